On the edit screen for a saved favourite contact, pressing the title bar's back button or the device Back key closes the screen at once. Any changes already typed into the name, phone or email fields are thrown away without a word. It is easy to lose edits this way, for example by tapping back instead of the save button. Leaving the screen after changing a field should first ask the user to confirm that the changes can be discarded. If nothing differs from what the screen opened with, leaving should stay as quick as it is today.

Today the click handler treats `left_button` very simply: the branch for `R.id.left_button` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the device Back key probably falls through to the default behaviour, which also just finishes. Neither path looks at the three EditText fields. A user who has changed the phone number and then taps back loses the change with no warning. Only `surebtn` runs `checkAndModify()` and sends the edited fields.

The screen also has no record of what the fields held when it opened. `onCreate` reads the extras into `userName`, `mobile` and `email` and writes them into the fields. But `checkAndModify` later overwrites those same variables with the field contents. So they cannot serve as a baseline, and I need three separate strings for the original values.

I take the baseline from the fields themselves, right after the three `setText` calls in `onCreate`, rather than from the extras. `getStringExtra` can return null when the caller leaves out a key, and the email key `"emaile"` is an easy one to get wrong. `setText(null)` leaves an EditText empty. If I stored the raw extra, a missing email would be null, and comparing it would either throw or make the untouched screen look edited. Reading back with `getText().toString()` gives `""` in that case, which matches what the field shows. I initialise the new fields to `""` as well, following the style of the existing string fields.

The check is a plain string comparison of each field against its baseline, combined with or. I compare exact text with no trimming, because `checkAndModify` also sends the text untrimmed. If the user adds a trailing space, that is a real change they would be sending. If a user types a character and deletes it again, the field matches its baseline and no prompt appears. That is the behaviour I want: it only asks when there is something to lose.

Both exits share the same two helpers. `left_button` goes through a new method that either finishes directly or shows the prompt. An `onBackPressed` override does the same, but calls `super.onBackPressed()` in the unchanged case so that whatever the base `PodinnActivity` does on Back is kept. When the user confirms, the prompt calls `finish()`, the same call the title bar button made before. The prompt copies the look of the existing delete confirmation: title "温馨提示：", a "确定" positive button and a "否" negative button with a null listener, so cancelling simply leaves the user on the screen with their edits intact.

I considered a simpler alternative: auto-saving on back by calling `checkAndModify()`. I rejected it for two reasons. It would send a request the user never asked for. It would also turn a quick back tap into validation dialogs when, say, the phone number is half typed. A second option was putting the comparison inside the TextWatchers that already drive the clear icons. That would add a fourth copy of logic those watchers repeat three times each, and the question only matters at the moment of leaving. So one comparison at exit time is enough.

The paths that close the screen after a server reply are not affected. A successful modify calls `setResult` and `finish()` from its dialog button, and a successful delete calls `setResult` and `finish()` directly after its toast. Neither goes through the new helper, so a saved or deleted contact never triggers the discard prompt. The clear icons change field text through `setText("")`, so clearing a prefilled field counts as an edit. That is correct, since the user would lose the cleared state too. A Back press while the soft keyboard is up is probably consumed by the keyboard first, which keeps the existing feel.

Here are two examples. The screen opens with name "A", mobile "13812345678" and no email extra. The baselines become "A", "13812345678" and "". If the user changes the phone to "13812345679" and taps `left_button`, the present code finishes immediately and the new number is lost. With the new lines, the phone field no longer equals its baseline, so the confirmation dialog appears. Choosing "否" keeps the screen open with "13812345679" still in the field. In the second example the user opens the same screen and presses Back without touching anything. All three fields equal their baselines, so `super.onBackPressed()` runs and the screen closes just as before, with no dialog in the way.

For callers nothing changes in what they pass or receive. The list screen still starts this activity with the same extras. The result code is still set only on a successful modify or delete. Leaving without changes returns exactly as today. A test driving the screen the way the existing contact tests open it should pin down four things. A back press with untouched fields finishes the activity. A back press after editing any one of the three fields shows a dialog and leaves the activity running. Confirming that dialog finishes without setting `Favoritecontact_RESULT_CODE`. And a missing email extra does not count as an edit.

The class header comment lists what the screen does and how it closes, so it gains a sentence about the new confirmation to stay accurate. The new baseline fields get a short comment in the same style as the comments on `id` and `isModify`.

@@ -4,7 +4,8 @@
  * WebServiceUtil singleton. Both replies arrive in onDataResult, and the isModify flag tells them
  * apart; only requestdelete sets it to false. Each text field has a clear icon that shows while
  * the field holds text. A successful reply sets PublicField.Favoritecontact_RESULT_CODE and closes
- * the screen, so the caller can react to the change.
+ * the screen, so the caller can react to the change. Leaving through the back button or the Back
+ * key while a field differs from its opening text asks the user to confirm discarding the edits.
  */
 package com.prilerex.podinn.activity;
 
@@ -52,6 +53,11 @@
 	 */
 	private boolean isModify = true;
 	private String deletemeg = "",modifymeg = "";
+	/**
+	 * Field contents right after onCreate fills them in; leaving the screen compares the fields
+	 * against these to tell whether the user has edits that were never sent.
+	 */
+	private String originalName = "", originalMobile = "", originalEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 		editenterpeople.setText(userName);
 		editphone.setText(mobile);
 		editemaile.setText(email);
+		// Read back from the fields rather than the extras, so a missing extra counts as empty
+		// text and does not look like an edit.
+		originalName = editenterpeople.getText().toString();
+		originalMobile = editphone.getText().toString();
+		originalEmail = editemaile.getText().toString();
 	}
 
 	/**
@@ -257,7 +268,7 @@
 		if (v.getId() == R.id.surebtn) {
 			checkAndModify();
 		} else if (v.getId() == R.id.left_button) {
-			finish();
+			leaveScreen();
 		}else if(v.getId()==R.id.detbtn){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 			alertDialog.setTitle("温馨提示：");
@@ -273,6 +284,53 @@
 			alertDialog.show();
 			
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 返回：有未提交的修改时先确认
+	 * */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when any field differs from the text it held when the screen opened.
+	 * */
+	private boolean hasUnsavedChanges() {
+		return !originalName.equals(editenterpeople.getText().toString())
+				|| !originalMobile.equals(editphone.getText().toString())
+				|| !originalEmail.equals(editemaile.getText().toString());
+	}
+
+	/**
+	 * 放弃修改提示框
+	 * */
+	private void showDiscardDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("温馨提示：");
+		alertDialog.setMessage("联系人信息已修改，是否放弃修改？");
+		alertDialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+						
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+		});
+		alertDialog.setNegativeButton("否", null);
+		alertDialog.show();
 	}
 
 	private void checkAndModify() {
